A press shorter than one second is supposed to be rejected, but the hold length comes from the wall clock. If the device clock is set back during a hold, a good recording is thrown away as too short. If it jumps forward, a quick tap is sent as a real recording. The check should measure how long the finger was actually held.

On ACTION_DOWN the listener stores System.currentTimeMillis() in `time`. On ACTION_UP it compares System.currentTimeMillis() - time with 1000 to decide whether the hold was too short. System.currentTimeMillis() is wall-clock time. Network time sync, a time zone change or a manual setting can move it at any moment, so the difference does not reliably measure the hold. It also reflects when the handler happens to run, not when the touch occurred.

MotionEvent already carries the times I need, on the monotonic uptime base. getDownTime() gives the moment of the initial press. getEventTime() gives the moment of the current event. I considered computing event.getEventTime() - event.getDownTime() entirely at ACTION_UP. That would leave the `time` field stored but never read, though other code might still rely on it. So I keep the field and store event.getDownTime() into it at the press. At release I compare event.getEventTime() - time with the same 1000 ms threshold. No import is needed, since MotionEvent is already used. The field's doc comment has to change because it no longer holds wall-clock time.

The order of checks at ACTION_UP stays as it is. Duration is still tested before the 300 px slide-up distance, so a quick release that also slid up still reports "录音时间过短，请重试". The cancel and stop branches and dismissPop() are untouched. ACTION_CANCEL never reads `time`, so it needs nothing.

Example 1: a 3000 ms hold while the clock is set back by 3600000 ms. Today the difference is 3000 - 3600000, which is negative and below 1000, so the recording is cancelled as too short. With event times the difference is 3000, so stopRecord runs. Example 2: a 500 ms tap during a forward jump of 3600000 ms. Today the difference is about 3600500 and the recording is stopped and delivered. With event times it is 500, so it is cancelled. A test should build DOWN and UP MotionEvents with chosen downTime and eventTime values, for example 999 and 1000 ms apart. It should assert that cancelRecord runs in the first case and stopRecord in the second, whatever the wall clock does.

@@ -28,7 +28,9 @@
 public class PopAudioRecord {
 
     /**
-     * Time in ms of the last press, used to reject holds shorter than one second.
+     * Uptime in ms of the last press, taken from the touch event so it shares a time base with the
+     * release event and does not jump when the wall clock changes. Used to reject holds shorter
+     * than one second.
      */
     long time;
     /**
@@ -63,7 +65,7 @@
                     //按下语音录制按钮时
                     case MotionEvent.ACTION_DOWN:
                         y = event.getRawY();
-                        time = System.currentTimeMillis();
+                        time = event.getDownTime();
 
                         recordShowPop();
                         mBtnVoice.setSelected(true);
@@ -92,8 +94,9 @@
                         showMicrphone(true);
                         mBtnVoice.setSelected(false);
                         // Duration is checked before slide distance, so a quick release counts as
-                        // too short even if the finger slid up.
-                        if ( System.currentTimeMillis() - time < 1000) {
+                        // too short even if the finger slid up. The hold is measured between the
+                        // press and release event times, so wall-clock changes do not affect it.
+                        if (event.getEventTime() - time < 1000) {
                             ShowToast.showToast("录音时间过短，请重试");
                             recordUtil.cancelRecord(context);
                             dismissPop();
